The data type table only maps each constant to its expanded name. Nothing says how the types relate: that xs:int is a kind of xs:long and in the end of xs:decimal, that xs:token narrows xs:string, or that xs:NMTOKENS is a list type rather than an atomic one. Code that needs to check whether a value of one type can stand where another is expected has to hard-code these chains itself. The table should also record the XML Schema derivation hierarchy for every built-in type. It should offer a way to ask for a type's direct base, whether it descends from another type, and which primitive type it comes from.

Today the interface is a flat set of integer constants plus one parallel array, NAMES, where the index of each entry is the constant's value. For example, NAMES[XS_INT] gives "xs:int". That is all the type knowledge it carries. It has no notion of derivation. Anything that works with these constants and needs to know that a value typed xs:unsignedByte is also a valid xs:integer must carry its own copy of the XML Schema hierarchy. That knowledge belongs next to the constants it describes.

The need follows from how the types are defined. Most of the constants from XS_ANY_URI to XS_YEAR_MONTH_DURATION are not independent. xs:byte restricts xs:short, which restricts xs:int, then xs:long, then xs:integer, and finally xs:decimal. xs:ID, xs:IDREF and xs:ENTITY all restrict xs:NCName. The duration subtypes hang off xs:duration. Type promotion and "instance of" checks walk exactly these chains. Getting them wrong in scattered places is easy, so one authoritative table is the right fix.

I follow the shape the file already uses. NAMES is a plain array indexed by constant value, and the comments on FIRST_DYNAMIC, XS_VOID and XS_XPATH explain its layout. So the derivation data becomes a second array, BASE_TYPES, of the same length. Each slot holds the constant of the direct base type. This keeps the data in the form the file already documents and editors already understand. A maintainer adding a type touches two arrays in the same order and sees the same caution. I considered a switch statement or a map built at class load. Both would hide the correspondence with NAMES and break the "one slot per constant" rule that the comments spell out.

The roots and holes need a value, and I use NONE for all of them. XS_ANY_TYPE is the root of the hierarchy, so its base is NONE, and NONE itself maps to NONE. The four empty slots at indexes 6 to 9, where NAMES holds null, also map to NONE. So does XS_VOID at 56, which NAMES also leaves null. The FIRST_DYNAMIC, XS_VOID and XS_XPATH comments currently describe only NAMES. Each of them has to mention BASE_TYPES, or the comments become incomplete about what a lookup at those indexes gives.

The upper part of the tree follows the XPath data model that the xdt: names already point to. xs:anySimpleType derives from xs:anyType. xdt:anyAtomicType derives from xs:anySimpleType, and xdt:untypedAtomic derives from xdt:anyAtomicType. xdt:untyped sits directly under xs:anyType because it is not a simple type. The primitives, such as xs:string, xs:decimal, xs:boolean and xs:QName, sit directly under XS_ANY_ATOMIC_TYPE. The three list types, xs:ENTITIES, xs:IDREFS and xs:NMTOKENS, sit under XS_ANY_SIMPLE_TYPE and not under the atomic type, which matters for the primitive lookup below. The two xpath constants at the end are local additions. I treat xs:xpath as a restriction of xs:token, since an xpath attribute value is a collapsed string, and xs:restrictedXPath as a restriction of xs:xpath.

The raw array is not enough for callers, because walking it correctly has traps. The base pointers do not always point to a lower index: XS_BYTE at 13 points to XS_SHORT at 47, and XS_UNSIGNED_BYTE at 51 points to XS_UNSIGNED_SHORT at 54. A careless loop therefore cannot rely on the index shrinking. I add a small nested helper class, Derivation. It has a private constructor and four static methods: isKnown, getBaseType, isDerivedFrom and getPrimitiveType. A nested class inside an interface works on every Java level, so I do not need to rely on static interface methods.

isKnown treats a constant as a real type only if it lies inside NAMES and has a non-null name. This rules out negative values, anything past 58, the slots 6 to 9 and XS_VOID. getBaseType returns NONE for anything unknown instead of throwing an ArrayIndexOutOfBoundsException. That matches how the unnamed slots already behave for NAMES, where a lookup simply yields nothing.

isDerivedFrom is reflexive: a type counts as derived from itself, as in the schema definition of "derived from". It walks base pointers until it reaches the ancestor or hits NONE. NONE as an ancestor needs care. Every chain ends at NONE, so a naive walk would say xs:int derives from NONE. I special-case it so that only NONE is derived from NONE. I also cap the walk at BASE_TYPES.length steps. A future bad edit that makes a cycle then ends in false instead of an endless loop.

getPrimitiveType walks up until the next base is XS_ANY_ATOMIC_TYPE and returns the type just below it. The result is that type's primitive. It returns NONE for the list types, for XS_ANY_ATOMIC_TYPE and the types above it, for xdt:untyped, and for unknown values. xdt:untypedAtomic is its own primitive, which is how the data model treats it.

Some examples show the difference. Today, for XS_INT and XS_DECIMAL, the file offers only NAMES[32] = "xs:int" and NAMES[17] = "xs:decimal", with no relation between them. With the new table, isDerivedFrom(XS_INT, XS_DECIMAL) follows 32 to 35 to 33 to 17 and returns true. getPrimitiveType(XS_UNSIGNED_BYTE) follows 51 to 54, 52, 53, 41, 33 and 17. BASE_TYPES[17] is XS_ANY_ATOMIC_TYPE, so it returns 17, which is XS_DECIMAL. In the other direction, isDerivedFrom(XS_STRING, XS_TOKEN) returns false, because xs:string's chain goes straight to the atomic root. getPrimitiveType(XS_NMTOKENS) returns NONE because 40 maps to XS_ANY_SIMPLE_TYPE.

Nothing existing changes. NAMES keeps its contents and order, and the only change near it is the caution comment, which now says BASE_TYPES must be edited in step. The constant values all stay the same. The only edits in the constant section are the three layout comments plus a doc line for XS_RESTRICTED_XPATH, which had none and now states its place in the hierarchy. SchemaType iterates over NAMES.length and reads NAMES[i], and the test fetches a schema type by XS_STRING; both behave exactly as before. The header comment of the interface grows to mention the new mapping.

A test should pin down several things. BASE_TYPES.length equals NAMES.length. Every slot where NAMES is null holds NONE in BASE_TYPES. Following the base chain from every known type reaches NONE within BASE_TYPES.length steps, so there is no cycle. The test should also assert the examples above: isDerivedFrom(XS_INT, XS_DECIMAL) is true, isDerivedFrom(XS_STRING, XS_TOKEN) is false, isDerivedFrom(XS_INT, NONE) is false, getPrimitiveType(XS_UNSIGNED_BYTE) is XS_DECIMAL, getPrimitiveType(XS_XPATH) is XS_STRING, and getPrimitiveType(XS_NMTOKENS) is NONE. Finally it should check that getBaseType(-1) and getBaseType(59) return NONE rather than throwing.

@@ -6,7 +6,9 @@
  * 
  * 
  *         This interface provides a set of constants and a mapping the above
- *         constants to the expanded name of a data type.
+ *         constants to the expanded name of a data type, together with a
+ *         mapping of each constant to the constant of the type it is derived
+ *         from in the XML Schema type hierarchy.
  */
 
 public interface DataTypes
@@ -42,7 +44,8 @@
 	public static final int XDT_UNTYPED = 5;
 
 	/**
-	 * Start of the second block; indexes 6 to 9 in NAMES hold null, so lookups there give no name.
+	 * Start of the second block; indexes 6 to 9 hold null in NAMES and NONE in BASE_TYPES, so
+	 * lookups there give neither a name nor a base type.
 	 */
 	public static final int FIRST_DYNAMIC = 10;
 
@@ -277,14 +280,19 @@
 	public static final int XS_YEAR_MONTH_DURATION = 55;
 
 	/**
-	 * NAMES holds null at index 56, so this type has no name.
+	 * NAMES holds null at index 56, so this type has no name, and BASE_TYPES holds NONE there, so
+	 * it has no base type either.
 	 */
 	public static final int XS_VOID = 56;
 
+	/**
+	 * Data type URI for type 'XS_RESTRICTED_XPATH'; derived from XS_XPATH.
+	 */
 	public static final int XS_RESTRICTED_XPATH = 57;
 
 	/**
-	 * Last constant; NAMES has one entry per value from 0 to 58, so its length is 59.
+	 * Last constant; NAMES and BASE_TYPES each have one entry per value from 0 to 58, so their
+	 * length is 59.
 	 */
 	public static final int XS_XPATH = 58;
 
@@ -293,7 +301,7 @@
 	 * of the associated data types. <br>
 	 * <b> Please be advised thant this array is arranged in order based on the
 	 * constants above. With that caution, be very careful if you are going to
-	 * edit this array.</b>
+	 * edit this array, and keep BASE_TYPES in step with it.</b>
 	 */
 
 	public static final CharString NAMES[] = {
@@ -321,4 +329,155 @@
 			new CharString("xdt:yearMonthDuration"), null, new CharString("xs:restrictedXPath"),
 			new CharString("xs:xpath") };
 
+	/**
+	 * A mapping of the built-in data types constants above to the constant of
+	 * the type each one is directly derived from in the XML Schema type
+	 * hierarchy. XS_ANY_TYPE, NONE and every index without a name map to NONE.
+	 * <br>
+	 * <b> This array is arranged in the same order as NAMES and must have the
+	 * same length; edit both together.</b>
+	 */
+
+	public static final int BASE_TYPES[] = {
+			// The built-in data types
+			NONE, // none
+			NONE, // xs:anyType
+			XS_ANY_TYPE, // xs:anySimpleType
+			XS_ANY_SIMPLE_TYPE, // xdt:anyAtomicType
+			XS_ANY_ATOMIC_TYPE, // xdt:untypedAtomic
+			XS_ANY_TYPE, // xdt:untyped
+			NONE, NONE, NONE, NONE,
+
+			XS_ANY_ATOMIC_TYPE, // xs:anyURI
+			XS_ANY_ATOMIC_TYPE, // xs:base64Binary
+			XS_ANY_ATOMIC_TYPE, // xs:boolean
+			XS_SHORT, // xs:byte
+			XS_ANY_ATOMIC_TYPE, // xs:date
+			XS_ANY_ATOMIC_TYPE, // xs:dateTime
+			XS_DURATION, // xdt:dayTimeDuration
+			XS_ANY_ATOMIC_TYPE, // xs:decimal
+			XS_ANY_ATOMIC_TYPE, // xs:double
+			XS_ANY_ATOMIC_TYPE, // xs:duration
+			XS_ANY_SIMPLE_TYPE, // xs:ENTITIES
+			XS_NCNAME, // xs:ENTITY
+			XS_ANY_ATOMIC_TYPE, // xs:float
+			XS_ANY_ATOMIC_TYPE, // xs:gDay
+			XS_ANY_ATOMIC_TYPE, // xs:gMonth
+			XS_ANY_ATOMIC_TYPE, // xs:gMonthDay
+			XS_ANY_ATOMIC_TYPE, // xs:gYear
+			XS_ANY_ATOMIC_TYPE, // xs:gYearMonth
+			XS_ANY_ATOMIC_TYPE, // xs:hexBinary
+			XS_NCNAME, // xs:ID
+			XS_NCNAME, // xs:IDREF
+			XS_ANY_SIMPLE_TYPE, // xs:IDREFS
+			XS_LONG, // xs:int
+			XS_DECIMAL, // xs:integer
+			XS_TOKEN, // xs:language
+			XS_INTEGER, // xs:long
+			XS_TOKEN, // xs:Name
+			XS_NAME, // xs:NCName
+			XS_NONPOSITIVE_INTEGER, // xs:negativeInteger
+			XS_TOKEN, // xs:NMTOKEN
+			XS_ANY_SIMPLE_TYPE, // xs:NMTOKENS
+			XS_INTEGER, // xs:nonNegativeInteger
+			XS_INTEGER, // xs:nonPositiveInteger
+			XS_STRING, // xs:normalizedString
+			XS_ANY_ATOMIC_TYPE, // xs:NOTATION
+			XS_NONNEGATIVE_INTEGER, // xs:positiveInteger
+			XS_ANY_ATOMIC_TYPE, // xs:QName
+			XS_INT, // xs:short
+			XS_ANY_ATOMIC_TYPE, // xs:string
+			XS_ANY_ATOMIC_TYPE, // xs:time
+			XS_NORMALIZED_STRING, // xs:token
+			XS_UNSIGNED_SHORT, // xs:unsignedByte
+			XS_UNSIGNED_LONG, // xs:unsignedInt
+			XS_NONNEGATIVE_INTEGER, // xs:unsignedLong
+			XS_UNSIGNED_INT, // xs:unsignedShort
+			XS_DURATION, // xdt:yearMonthDuration
+			NONE, // no name
+			XS_XPATH, // xs:restrictedXPath
+			XS_TOKEN // xs:xpath
+	};
+
+	/**
+	 * Queries over the derivation hierarchy described by BASE_TYPES.
+	 */
+	public static final class Derivation
+	{
+		private Derivation()
+		{
+		}
+
+		/**
+		 * Returns true if the given constant lies within NAMES and has a name.
+		 */
+		public static boolean isKnown(int type)
+		{
+			return type >= 0 && type < NAMES.length && NAMES[type] != null;
+		}
+
+		/**
+		 * Returns the constant of the type the given type is directly derived
+		 * from, or NONE if it has no base type or is not a known type.
+		 */
+		public static int getBaseType(int type)
+		{
+			if (!isKnown(type))
+			{
+				return NONE;
+			}
+			return BASE_TYPES[type];
+		}
+
+		/**
+		 * Returns true if type equals ancestor or is derived from it, directly or
+		 * through any number of steps. Only NONE is derived from NONE.
+		 */
+		public static boolean isDerivedFrom(int type, int ancestor)
+		{
+			if (!isKnown(type) || !isKnown(ancestor))
+			{
+				return false;
+			}
+			if (ancestor == NONE)
+			{
+				return type == NONE;
+			}
+			int current = type;
+			for (int steps = 0; steps < BASE_TYPES.length && current != NONE; steps++)
+			{
+				if (current == ancestor)
+				{
+					return true;
+				}
+				current = BASE_TYPES[current];
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the primitive atomic type the given type is derived from, that
+		 * is the ancestor whose base type is XS_ANY_ATOMIC_TYPE, or NONE if the
+		 * given type is not atomic or not a known type.
+		 */
+		public static int getPrimitiveType(int type)
+		{
+			if (!isKnown(type))
+			{
+				return NONE;
+			}
+			int current = type;
+			for (int steps = 0; steps < BASE_TYPES.length && current != NONE; steps++)
+			{
+				final int base = BASE_TYPES[current];
+				if (base == XS_ANY_ATOMIC_TYPE)
+				{
+					return current;
+				}
+				current = base;
+			}
+			return NONE;
+		}
+	}
+
 }
